Hiding a series in the historical chart does not survive a change of time range. Reloading data brings every hidden series back onto the chart while it still counts as disabled. A hidden series should stay hidden until the user enables it again.

Today `setEnabled(mri, false)` records the attribute in `disabled` and removes its series from the provider. Any later `setRange` runs `readData`, which calls `removeAllDataSeries()` and then `addDataSeries` for every descriptor the context reports. The `disabled` set is never consulted there, and the field comment says so outright. After a zoom or pan, every hidden series is drawn again, but `getDataSeries` still returns null for it because the attribute is still in `disabled`. The chart and the provider's own lookup then disagree. Take a range of 0 to 80000 ms, which gives a resolution of 80000 / 8000 = 10. If threads is disabled and the range is then set again, threads is back among the provider's series. Under the new behaviour it stays out, and `getDataSeries` keeps returning null for it.

One fix would be to leave disabled attributes out of `readData` entirely. That would leave `attributeToSeriesMap` holding the series from the previous range, or nothing at all. A later `setEnabled(mri, true)` would then add stale data, or do nothing because `ds` is null. The better approach is to keep building the series and keep mapping it in `attributeToSeriesMap`, and to skip only `addDataSeries` when the descriptor is in `disabled`. Re-enabling then picks up a series that already holds data for the current range, and `setEnabled` needs no change.

Some edge cases. A descriptor the context stops reporting keeps its old entry in `disabled`, which does no harm. If it comes back, it stays hidden, which matches what the user chose. Re-enabling appends the series at the end of the provider's list. That is what `setEnabled` already does, so series order after re-enabling is unchanged from today. Multipliers are still looked up for disabled descriptors, so a multiplier set while a series was hidden takes effect for the series built during that time. The comment on `disabled` that says `readData` ignores the set becomes false and needs rewording.

A test should disable an attribute and call `setRange` again. It should then check that `getDataSeries` still returns null and that the series is not among the provider's series. After `setEnabled(..., true)`, the values should match the second range, not the first.

@@ -31,8 +31,10 @@
  */
 public class PersistentDataProvider extends TimestampedDataProvider implements IAttributeDataSeriesProvider<ITimestampedData> {
 	/**
-	 * This set is used only by getDataSeries and setEnabled. readData ignores it, because which
-	 * series are built is decided by the context's getAttributeDescriptors.
+	 * Attributes hidden through setEnabled. Which series are built is decided by the context's
+	 * getAttributeDescriptors, so readData still builds and maps a series for a disabled attribute,
+	 * but does not add it to the provider. The series therefore stays hidden across range changes
+	 * and holds current data when it is enabled again.
 	 */
 	private final HashSet<MRI> disabled = new HashSet<MRI>();
 	/**
@@ -85,7 +87,11 @@
 			}
 			List<? extends MRIValueEvent> events = currentData.getAttributeEvents(descriptors[i]);
 			PersistentDataSeries newSeries = new PersistentDataSeries(events, multipliers[i]);
-			addDataSeries(newSeries);
+			// A series the user hid stays hidden after a range change. It is still mapped so that
+			// setEnabled can show it later with data for the current range.
+			if (!disabled.contains(descriptors[i])) {
+				addDataSeries(newSeries);
+			}
 			attributeToSeriesMap.put(descriptors[i], newSeries);
 		}
 		// The structure-changed event tells listeners that the set of series was replaced, not
